When the dual-connection page misbehaves, logcat is little help. Each device update writes one error-level line tagged `isContain`, although nothing has failed and it says only whether LDAC is among the supported functions. An exception while the phone lists are being built is swallowed silently, and a loading dialog closed by a changed phone count looks the same as one closed by the timeout. We want each of these situations to be recognisable in the log, under one common tag and at a fitting level, without phone names or addresses. What the page does must not change.

The only diagnostic at the start of `deviceUpdate` is `Log.e("isContain", isContain.toString())`. It reports an ordinary fact about the headset at error level, under a tag that doesn't say which page wrote it. For a headset with LDAC it prints `true`, and for a null `device` it prints `null`, because the safe-call chain gives up at the first step. Neither line tells me the dual-connection state or how many phones the device reported, which are the first things I need when this page looks wrong.

The catch block behind the list-building loop is worse, because its body is empty. If an entry throws, the loop ends there and the page carries on with whatever has been collected so far. Suppose the device reports three phones, the first is connected and the second throws. Under the present code the user sees one phone, and the log holds nothing to explain the other two. With the new message the log says that 1 connected and 0 other entries were built of 3, followed by the stack trace.

The third gap is the end of a wait. When the connected count differs from the adapter's previous list, the page cancels the timeout and dismisses the dialog. When `delay(10000)` runs out, it also dismisses the dialog. Both paths end in the same `dismissDialog()` call without a trace, so from a log I cannot tell a headset that answered from one that never did. I log the first case at debug level with the old and new count, and the second as a warning with the sizes of both lists. Going from one connected phone to two then reads as `connected 1 -> 2`, while a wait that expires with one phone still connected reads as timed out with `connected=1`.

Position matters for the count-change message. It has to come before `delayGetDeviceJob?.cancel()`, because `isActive` is false once the job is cancelled and the message would then always claim that no timeout was running. Dismissing the dialog probably also clears `isPairNewDevice` through its listener, which is one more reason to read both values first. The adapter still holds its previous list at that point, since the surrounding condition compares against exactly that list.

I keep the existing catch and its recovery instead of rethrowing or skipping the bad entry. Either would change what the user sees, and the need here is to learn about the failure first. I also considered logging each phone inside the loop, but that would write several lines per update and tempt someone to print names or mac addresses. Counts are enough to show that a list is short, so none of the new messages builds in a name or an address.

For the per-update line I separate a missing device from a present one. A null `device` gets a warning, because a row of `null` values is easy to misread as a headset that reports nothing. A present device gets one debug line with its dual-connection value, its LDAC value and support, and the sizes of the two phone lists. The local `isContain` existed to feed the old log call, so the LDAC check moves into the message. The sizes are read with safe calls, so a missing list prints `null` and does not throw.

All messages share one tag constant, private to the fragment's companion object, so a single logcat filter shows an update, a failed list and the end of a wait in sequence. I call it `LOG_TAG` and not `TAG` because the base class may already have a member of that name. The tag text is 20 characters long, which fits the 23-character limit of older Android versions. `Log` is already in use here, and the activity that creates this fragment through its empty constructor is unaffected.

A test should pin down that an entry which throws still leaves the earlier entries on the page and now yields one error carrying the exception. It should also check that a count change during a wait logs the old and new count with the timeout still reported as active, and that the timeout warning appears only when the ten seconds really elapse. A filter on the old `isContain` tag finds nothing afterwards, which is intended.

@@ -31,6 +31,13 @@
 import kotlinx.coroutines.launch
 
 class HeadsetDoubleConnectFragment : DeviceDetailBaseFragment<FragmentDoubleConnectBinding, HeadsetDetailViewModel, HeadsetDevice>() {
+    companion object {
+        /**
+         * One tag for every line of this page, so that a single logcat filter shows them in order.
+         */
+        private const val LOG_TAG = "HeadsetDoubleConnect"
+    }
+
     override fun getTitleId(): Int {
         return R.string.item_dual_device
     }
@@ -79,8 +86,20 @@
 
     override fun deviceUpdate(device: HeadsetDevice?) {
         super.deviceUpdate(device)
-        val isContain = device?.headsetConfig?.bleAudioQualityFunctio?.contains(HeadsetConfig.BleAudioQualityFunction.LDAC)
-        Log.e("isContain",isContain.toString())
+        // Only states and counts are logged, never phone names or macs.
+        if (device == null) {
+            Log.w(LOG_TAG, "deviceUpdate: called without a device")
+        } else {
+            val ldacSupported =
+                device.headsetConfig?.bleAudioQualityFunctio?.contains(HeadsetConfig.BleAudioQualityFunction.LDAC)
+            Log.d(
+                LOG_TAG,
+                "deviceUpdate: doubleState=${device.doubleStateValue}, " +
+                        "ldac=${device.ldacValue}, ldacSupported=$ldacSupported, " +
+                        "phones=${device.connectPhoneList?.size}, " +
+                        "playPhones=${device.playPhoneList?.size}"
+            )
+        }
         // Built from an optional reset line, the base tip, then at most one LDAC note, with the
         // conflict note taking precedence. Example: reset false, conflict false, LDAC in
         // bleAudioQualityFunctio gives base tip plus newline plus tips_dual_device_3.
@@ -182,6 +201,13 @@
                     }
                 }
             } catch (e: Exception) {
+                // The page goes on with the entries built so far; the rest are missing.
+                Log.e(
+                    LOG_TAG,
+                    "phone list cut short: ${list.size} connected and ${phoneList.size} other " +
+                            "entries built of ${device?.connectPhoneList?.size}",
+                    e
+                )
             }
 
             // Item ids are phone.number strings. A tap or long press maps the id back to that
@@ -228,6 +254,13 @@
             // view model job are cancelled and the dialog closes.
             if (delayGetDeviceJob?.isActive == true || isPairNewDevice) {
                 if (list.size != (currentListAdapter?.modelList?.size ?: 0)) {
+                    // Logged before the cancel below, which would make isActive false.
+                    Log.d(
+                        LOG_TAG,
+                        "wait ended: connected ${currentListAdapter?.modelList?.size} -> ${list.size}, " +
+                                "timeoutActive=${delayGetDeviceJob?.isActive == true}, " +
+                                "pairing=$isPairNewDevice"
+                    )
                     delayGetDeviceJob?.cancel()
                     deviceViewModel.getDoubleConnectJob()?.cancel()
                     EarfunDialogUtil.dismissDialog()
@@ -354,6 +387,12 @@
         // Tied to lifecycleScope, so the timeout is cancelled with the fragment's lifecycle.
         delayGetDeviceJob = lifecycleScope.launch {
             delay(10000)
+            // Not reached when the job is cancelled before the time is up.
+            Log.w(
+                LOG_TAG,
+                "wait timed out after 10 s: connected=${currentListAdapter?.modelList?.size}, " +
+                        "remembered=${phoneList.size}"
+            )
             EarfunDialogUtil.dismissDialog()
         }
     }
